When no signed property is written during signing, for example because only unsigned property providers are registered, the signature still gets a reference to a SignedProperties element that does not exist, so signing probably fails on an unresolvable URI. Signing should work with unsigned properties only, and that reference should appear only when there are signed properties to cover. Signatures that do carry signed properties must stay as they are.

beforeSign builds QualifyingProperties, lets the signed-property providers write into it, and then registers a signature target whose URI is "#" plus signedPropertiesId. That last step sits in a bare block, so it always happens. The containers, however, are created lazily on first request. If no provider asks for one, SignedProperties is never created, nothing carries the id, and the target points nowhere. When the digest for that reference is computed, the lookup has nothing to find, and I expect the XML signature implementation to throw there.

Take a callback holding one provider whose isSignedProperty returns false. Today QualifyingProperties goes into the signature Object without a SignedProperties child, yet a target for "#" plus the derived id is still registered. With the condition in place, hasSignedProperties returns false and no such target is registered, so the signature covers only its other targets. Now take a signed provider that requests its container, as the signing time provider the XAdES builder factory registers probably does. SignedProperties is then a child of QualifyingProperties, the check returns true, and the same target is registered with the same URI as today.

I considered always creating SignedProperties so that the reference resolves. That would put an empty element into the document and sign it, which says nothing and goes against the lazy scheme the class describes for itself. I also considered asking whether any signed provider is registered. That is closer, but a signed provider may return without ever requesting its container, for instance when it has no value to write, and the dangling reference would be back. Looking at the element that marshalling actually left behind answers the right question in both cases.

The check walks the direct children of QualifyingProperties and compares local name and namespace, so a different child that a subclass might place there does not count as signed properties. It relies on the children being created namespace-aware; afterSign already depends on that when it looks up QualifyingProperties, though I should confirm it for the child helper too. I keep adding the Object even when QualifyingProperties is empty, because afterSign needs that element as the parent for unsigned properties. With no providers at all, an empty QualifyingProperties therefore still ends up in the signature, which is how it is today and a separate question. The class comment says a reference is added without qualification, so it has to mention the exception.

Tests should pin down three cases. With only an unsigned provider, signing completes, no reference of the SignedProperties type is present, and UnsignedProperties is written. With a signed provider that never requests its container, the outcome for the reference is the same. With a signed provider that writes a property, exactly one such reference exists and its URI matches the Id on SignedProperties.

@@ -2,7 +2,8 @@
  * Adds XAdES qualifying properties to an XML signature in two passes driven by the builder's sign
  * hooks. beforeSign registers the XAdES namespace prefix and builds a QualifyingProperties element
  * inside a new signature Object. It lets the signed-property providers fill SignedProperties, then
- * adds a reference to that element so the signature covers it. afterSign finds the
+ * adds a reference to that element so the signature covers it; when no provider requested the
+ * element there is nothing to cover and no reference is added. afterSign finds the
  * QualifyingProperties element in the signed result and lets the unsigned-property providers add
  * UnsignedProperties, which the signature therefore does not cover. Providers are split into four
  * groups by their two flags, and each group writes into a container element that is created lazily
@@ -131,7 +132,9 @@
 		builder.addXMLObject(builder.getSignatureFactory().newXMLObject(
 				(List) encodeXAdESObjectChildren, null, null, null));
 
-		{
+		// SignedProperties is created lazily, so it is missing when no signed-property provider
+		// asked for a container. A reference to it would then point to an id that doesn't exist.
+		if (hasSignedProperties(qualifyingPropertiesElement)) {
 			// add the signed properties structure to the signature targets
 			XMLSignatureTarget signedPropertiesTarget = new XMLSignatureTarget(
 					"#" + signedPropertiesId);
@@ -197,6 +200,24 @@
 		});
 	}
 
+	/**
+	 * Tells whether marshalling left a SignedProperties element directly below the given
+	 * QualifyingProperties element. The registered providers alone can't answer this, because a
+	 * signed-property provider may return without requesting its container.
+	 */
+	private boolean hasSignedProperties(Element qualifyingProperties) {
+		Node child = qualifyingProperties.getFirstChild();
+		while (child != null) {
+			if (EL_SIGNED_PROPERTIES.equals(child.getLocalName())
+					&& "http://uri.etsi.org/01903/v1.3.2#".equals(child
+							.getNamespaceURI())) {
+				return true;
+			}
+			child = child.getNextSibling();
+		}
+		return false;
+	}
+
 	protected void marshalSignedProperties(
 			final XMLSignatureContainerBuilder builder,
 			final DOMSignContext context, final Node parent,
